The parcel helpers cannot read several ordinary field types. A Boolean, Byte or Long that the writer left out has size 0, and the readers for those types insist on a full-size value, so a null field makes the whole object fail to load. Double values, string arrays and arrays of booleans, ints, longs, floats or doubles have no reader at all, so callers can only skip them or handle the position themselves. Please cover these types with readers named in the pattern of the existing ones, returning null for absent fields. Existing readers must behave exactly as before.

The readers here cover field types unevenly. readBoolean and readByte each demand a field of exactly 4 bytes, and readLong demands 8. That is right for a mandatory field, but the header comment says that nullable readers treat size 0 as null, so size 0 is a legitimate encoding for a value that was never set. For Boolean, Byte and Long there is no reader that accepts it.

The effect is easy to follow for a null Long stored as field 3. Its header is 0x00000003, because the upper 16 bits hold the size and the size is 0. Today a caller has readLong, which runs checkFieldSize with 8, and the check fails because 0 is not 8. The object cannot be loaded, although nothing in it is corrupt. With readNullableLong, the decoded size is 0, the method returns null, and the position stays directly after the header, which is where the next field begins.

A Long that is present behaves the same through either method. For the value 42 the header is 0x00080003, the size is 8, and both readLong and readNullableLong return 42. The nullable form only adds an outcome for size 0. Any other size, for example 4, still goes to a check against 8 and is not accepted as a value.

The second gap is types with no reader of their own. I add readDouble and readNullableDouble next to the float readers, because a double is the one floating-point type still missing there. A caller could read the raw 8 bytes with readLong and convert the bits, but that hides the field's real type and has to be repeated at every use. Parcel already offers readDouble, so the helper only has to add the size check.

Arrays are the more dangerous case, because the nearest existing method does not fail. Suppose an int array holding 1, 2 and 3 is field 5. Parcel writes a count of 3 and then three ints, so the field is 16 bytes and the header is 0x00100005. If someone passes that to readByteArray, createByteArray takes the count 3 as a byte length and returns the bytes 1, 0, 0 on a little-endian device. The position then moves to the field end, so the mistake goes unnoticed. With readIntArray the result is the array 1, 2, 3, and reading resumes at the same place.

I make two groups of methods, because the file already has two ways of reading an optional field. A single value has a known width, so its nullable reader decodes the size, returns null for 0, and otherwise requires the exact width. An array has no fixed width, so it follows readByteArray and readString: remember the position after the size, let Parcel read the content, then set the position to dataPosition + size.

That last step matters for arrays even when Parcel consumes exactly what was written. The field size is the authority on where the next header sits. If a field carries trailing bytes that the array reader does not consume, the explicit move still lands on the next header. Leaving it out would make the new readers less tolerant than readByteArray, for no benefit.

I consider making readBoolean, readByte and readLong themselves return null for size 0, and I reject it. Their return types would become nullable, and the parcel creator that calls readBoolean and readLong today assigns the results to fields that are probably non-null. It would also stop treating an empty mandatory field as an error. Separate methods keep that distinction visible at each call, and existing callers need no change.

I also consider a single generic helper that takes a lambda for the Parcel call, since the array methods differ only in that call and in their return type. It would be shorter, but readByteArray and readString spell the steps out, so half of the family would then work one way and half the other. Moving the existing readers onto such a helper is a refactoring that this task does not need. I prefer the repetition, because each method can be checked on its own.

Null and empty must stay distinct for arrays. A null array is a field of size 0 and comes back as null. An empty array still carries its count, so its size is 4, and it comes back as an array with no elements. The size test therefore has to look at the field size and not at the element count. The existing byte-array form has the same property through createByteArray.

For the narrow types I keep the conversions that the mandatory readers use. readNullableBoolean treats any nonzero int as true, so a stored 2 gives true, as it does in readBoolean. readNullableByte keeps the low 8 bits, so a stored 0x1FF gives -1, as the comment in readByte describes. A field must not change its value just because it is declared optional. Similarly, readBooleanArray leaves decoding to createBooleanArray, which expects one int per element, so three flags occupy 16 bytes and not 7.

The header comment needs correcting as part of this. It says that nullable readers read the value and then move to start + size. That describes the array and object style, but readers for single values rely on the exact size and never set the position. With more methods in both groups the sentence would mislead whoever adds the next one, so I describe both behaviours there.

Sizes too large for the upper 16 bits need no extra work. The comment above readFieldSize says that 0xffff there means that the size follows as a separate int. All the new array readers call readFieldSize before they take dataPosition, so the start is measured after that extra int. This is most relevant to the array readers, because a long array passes that limit at a little over eight thousand elements. Swapping those two calls would leave the end 4 bytes short.

Tests should write each type into a Parcel, rewind and read it back, with a second field behind it to prove that the next header is found. For each nullable reader I want a size 0 case that returns null and a wrong-size case that throws. For arrays I want null, empty and filled cases, plus one field with padding after the content. One large long array should cover the separate size int. Finally, readLong on a size 0 field should still throw, so that the mandatory readers stay strict.

@@ -2,8 +2,10 @@
  * Gathers static helpers for several unrelated jobs: reading length-prefixed fields from a Parcel,
  * validating name/value header pairs, packing two floats into one long, and bridging Compose text
  * state to ExtractedText. Every Parcel field starts with an int header whose upper 16 bits hold
- * the field size. Nullable readers treat size 0 as null, read the value, then move to start + size
- * so the next header is found. A full object read follows this order: readObjectHeader gives the
+ * the field size. Nullable readers treat size 0 as null. Those for a single primitive value then
+ * require its exact size, while those for arrays and objects read the value and move to start +
+ * size, so the next header is found either way. A full object read follows this order:
+ * readObjectHeader gives the
  * end, fields are read or skipped, then checkEnd confirms the position. The composables build a
  * device-finder card that shows either playback controls or last-known details, and an instance
  * method creates workers by reflection after an abstract check.
@@ -126,6 +128,20 @@
             return parcel.readInt() != 0
         }
 
+        /**
+         * Keeps an absent flag apart from a stored false: size 0 gives null, and any other size
+         * must be exactly 4.
+         */
+        @JvmStatic
+        fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+            val size = readFieldSize(parcel, header)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 4)
+            return parcel.readInt() != 0
+        }
+
         @JvmStatic
         fun readByte(parcel: Parcel, header: Int): Byte {
             checkFieldSize(parcel, header, 4)
@@ -135,6 +151,17 @@
         }
 
         @JvmStatic
+        fun readNullableByte(parcel: Parcel, header: Int): Byte? {
+            val size = readFieldSize(parcel, header)
+            if (size == 0) {
+                return null
+            }
+            // The stored int is narrowed in the same way as in readByte.
+            checkSize(parcel, size, 4)
+            return parcel.readInt().toByte()
+        }
+
+        @JvmStatic
         fun readFloat(parcel: Parcel, header: Int): Float {
             checkFieldSize(parcel, header, 4)
             return parcel.readFloat()
@@ -150,6 +177,23 @@
             }
             checkSize(parcel, size, 4)
             return parcel.readFloat()
+        }
+
+        @JvmStatic
+        fun readDouble(parcel: Parcel, header: Int): Double {
+            // Doubles take 8 bytes, twice the size of a float field.
+            checkFieldSize(parcel, header, 8)
+            return parcel.readDouble()
+        }
+
+        @JvmStatic
+        fun readNullableDouble(parcel: Parcel, header: Int): Double? {
+            val size = readFieldSize(parcel, header)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 8)
+            return parcel.readDouble()
         }
 
         /**
@@ -190,6 +234,16 @@
             // Longs take 8 bytes, so a field written with a 4-byte size fails here rather than
             // reading into the next header.
             checkFieldSize(parcel, header, 8)
+            return parcel.readLong()
+        }
+
+        @JvmStatic
+        fun readNullableLong(parcel: Parcel, header: Int): Long? {
+            val size = readFieldSize(parcel, header)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 8)
             return parcel.readLong()
         }
 
@@ -784,6 +838,71 @@
         }
 
         /**
+         * Like the other primitive array readers below, returns null only for size 0. An empty
+         * array still stores its element count, so it has size 4 and is read as an empty array.
+         */
+        @JvmStatic
+        fun readBooleanArray(parcel: Parcel, header: Int): BooleanArray? {
+            val size = readFieldSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            // Each element is stored as a whole int, so three flags take 16 bytes with the count.
+            val booleans = parcel.createBooleanArray()
+            parcel.setDataPosition(dataPosition + size)
+            return booleans
+        }
+
+        @JvmStatic
+        fun readIntArray(parcel: Parcel, header: Int): IntArray? {
+            val size = readFieldSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val ints = parcel.createIntArray()
+            parcel.setDataPosition(dataPosition + size)
+            return ints
+        }
+
+        @JvmStatic
+        fun readLongArray(parcel: Parcel, header: Int): LongArray? {
+            val size = readFieldSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val longs = parcel.createLongArray()
+            parcel.setDataPosition(dataPosition + size)
+            return longs
+        }
+
+        @JvmStatic
+        fun readFloatArray(parcel: Parcel, header: Int): FloatArray? {
+            val size = readFieldSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val floats = parcel.createFloatArray()
+            parcel.setDataPosition(dataPosition + size)
+            return floats
+        }
+
+        @JvmStatic
+        fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? {
+            val size = readFieldSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val doubles = parcel.createDoubleArray()
+            parcel.setDataPosition(dataPosition + size)
+            return doubles
+        }
+
+        /**
          * The creator reads the object in place. The position is then forced to the field end, so
          * a creator that reads fewer bytes than were written does not shift later fields.
          */
@@ -809,6 +928,18 @@
             val value = parcel.readString()
             parcel.setDataPosition(dataPosition + size)
             return value
+        }
+
+        @JvmStatic
+        fun readStringArray(parcel: Parcel, header: Int): Array<String>? {
+            val size = readFieldSize(parcel, header)
+            val dataPosition = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val strings = parcel.createStringArray()
+            parcel.setDataPosition(dataPosition + size)
+            return strings
         }
 
         @JvmStatic
